Detecting the database dialect from a live connection repeats the same closing steps for every supported product: initialise the dialect, record the detected type, return it. The order matters, because a failed initialisation must not leave a wrong type recorded, yet it is restated seven times and each copy can drift on its own. Simplify getRelationDatabase so that the product matching only says which dialect and which type apply, and the closing steps are stated once. The match order, returned dialects, recorded types and errors must all stay as they are.

The branch chain in getRelationDatabase does two different jobs at once. It decides which dialect fits the upper-cased product name, and it also finishes the work for that dialect: calling init with the parameters, writing RUNTIME_DBTYPE and returning the object. The decision differs from branch to branch, but the finishing work is identical in all seven. Only the dialect class and the constant that gets recorded vary.

The repetition is more than a matter of looks, because the three finishing steps have a meaningful order. RUNTIME_DBTYPE is assigned after init, so when init throws, the field keeps whatever it held before. Nothing in the present code says that this is deliberate, and seven copies have to agree on it. Someone adding an eighth product by copying a branch could easily swap two lines or forget the assignment, and the compiler would accept either mistake.

The shape I want is a chain in which each branch sets two locals, the dialect object and the type to record, and nothing else. After the chain, one short sequence calls init, assigns RUNTIME_DBTYPE and returns. The ordering rule then lives in one place, and a brief comment there can state why it is so.

I declare both locals without an initial value. Today database starts as null, which is harmless only because every branch assigns it before use. With no initialiser, the compiler's definite assignment check does useful work: a branch that forgets either the object or the type fails to compile, since both are read after the chain. The final else needs no assignments because it throws, and the compiler understands that too.

I considered a table from product key to dialect class, walked in order. It would suit six of the products, but the Sybase branch accepts two keys and records SYBASE_PRODUCT_NAME_1 for either of them, so the table would need a third column or a special case. It would also mean creating dialects by reflection, or wrapping each constructor, where a plain new expression is checked at compile time. For seven fixed entries the chain is easier to read, so I keep it.

A small helper taking the dialect, the parameters and the type is the other obvious option. It would centralise the order, but each branch would still have to return the helper's result, and the reader would have to jump to another method to see three statements. Locals keep everything in one method and give the compiler check as well.

While I am rewriting these conditions I also replace the indexOf comparisons against -1 with contains. The two are equivalent for a String argument, and the chain then reads as the question it asks. The order of the tests has to stay exactly as it is, because the first match wins and a product name containing two keys must keep selecting the earlier branch. The existing comment about that remains true and stays directly above the chain.

Take "Microsoft SQL Server" as an example. Upper-cased it is "MICROSOFT SQL SERVER", which contains "MICROSOFT". At present the second branch creates a SQLServerDatabase, initialises it, sets RUNTIME_DBTYPE to SQLSERVER_PRODUCT_NAME and returns. With the new lines the same branch sets the two locals, and the shared ending initialises the same kind of object, records the same constant and returns it. If init throws instead, both forms leave RUNTIME_DBTYPE untouched, because the assignment is never reached.

Now take a name that matches no key, such as "Example Store". Today it falls to the final else, which throws a PlException with code 21080023 and the product name in its original spelling. That branch keeps its code and its argument. Because it throws inside the chain, the shared ending is never reached, so no init happens and no type is recorded. The statements stay inside the same try block, so exceptions from init still meet the same catch clauses as before.

Callers should notice nothing. One caller in the program passes a fresh Properties object and another passes null for the parameters. Both values go straight to init today, and they still do afterwards, with no check or substitution in between. The call is still made through a variable of type RelationalDatabase, so which init is chosen does not change either. The public method keeps its signature, and RUNTIME_DBTYPE remains a plain static field written on success only.

The refactor deliberately leaves the shared static field alone. Two threads detecting different products can still overwrite each other's value, and moving the assignment to one place neither improves nor worsens that. It would be a change in behaviour to address it here, and other code probably reads the field directly, so it belongs in separate work if anyone wants it.

A test for this should use a stubbed connection whose metadata returns a chosen product name. For each of the seven products it should pin the class of the returned dialect and the value left in RUNTIME_DBTYPE, with both Sybase keys checked and both expected to record SYBASE_PRODUCT_NAME_1. One name holding two keys should confirm that the earlier branch wins. An unmatched name should raise PlException and leave a previously set RUNTIME_DBTYPE as it was. Forcing init to fail would pin the ordering as well, though whether any dialect's init can be made to throw simply through its parameters still has to be checked.

@@ -56,55 +56,43 @@
             // becomes "MICROSOFT SQL SERVER", which contains "MICROSOFT".
             String uProduct = product.toUpperCase();
 
-            RelationalDatabase database = null;
+            RelationalDatabase database;
+            String dbType;
 
             // The first substring that matches wins, so a product name containing two of the keys
             // selects whichever branch comes earlier.
-            if (uProduct.indexOf(ORACLE_PRODUCT_NAME) != -1) {
+            if (uProduct.contains(ORACLE_PRODUCT_NAME)) {
                 database = new OracleDatabase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = ORACLE_PRODUCT_NAME;
-
-                return database;
-            } else if (uProduct.indexOf(SQLSERVER_PRODUCT_NAME) != -1) {
+                dbType = ORACLE_PRODUCT_NAME;
+            } else if (uProduct.contains(SQLSERVER_PRODUCT_NAME)) {
                 database = new SQLServerDatabase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = SQLSERVER_PRODUCT_NAME;
-
-                return database;
-            } else if (uProduct.indexOf(CLOUDSCAPE_PRODUCT_DERBY) != -1) {
+                dbType = SQLSERVER_PRODUCT_NAME;
+            } else if (uProduct.contains(CLOUDSCAPE_PRODUCT_DERBY)) {
                 database = new DerbyDatabase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = CLOUDSCAPE_PRODUCT_DERBY;
-
-                return database;
-            } else if (uProduct.indexOf(IBM_DB2_PRODUCT_NAME) != -1) {
+                dbType = CLOUDSCAPE_PRODUCT_DERBY;
+            } else if (uProduct.contains(IBM_DB2_PRODUCT_NAME)) {
                 database = new DB2Database();
-                database.init(parameters);
-                RUNTIME_DBTYPE = IBM_DB2_PRODUCT_NAME;
-
-                return database;
-            } else if ((uProduct.indexOf(SYBASE_PRODUCT_NAME_1) != -1) || (uProduct.indexOf(SYBASE_PRODUCT_NAME_2) != -1)) {
+                dbType = IBM_DB2_PRODUCT_NAME;
+            } else if (uProduct.contains(SYBASE_PRODUCT_NAME_1) || uProduct.contains(SYBASE_PRODUCT_NAME_2)) {
                 database = new SybaseDatabase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = SYBASE_PRODUCT_NAME_1;
-
-                return database;
-            } else if (uProduct.indexOf(INFORMIX_PRODUCT_NAME) != -1) {
+                dbType = SYBASE_PRODUCT_NAME_1;
+            } else if (uProduct.contains(INFORMIX_PRODUCT_NAME)) {
                 database = new InformixDatabase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = INFORMIX_PRODUCT_NAME;
-                return database;
-            } else if (uProduct.indexOf(MYSQL_PRODUCT_NAME) !=-1) {
+                dbType = INFORMIX_PRODUCT_NAME;
+            } else if (uProduct.contains(MYSQL_PRODUCT_NAME)) {
                 database = new MySqlDataBase();
-                database.init(parameters);
-                RUNTIME_DBTYPE = MYSQL_PRODUCT_NAME;
-                return database;
-            }else {
+                dbType = MYSQL_PRODUCT_NAME;
+            } else {
                 // An unrecognised product raises code 21080023 with the original, not upper-cased,
                 // product name as its argument.
                 throw new PlException(21080023, new Object[] { product });
             }
+
+            // The type is recorded only after init succeeds, so a failed init leaves
+            // RUNTIME_DBTYPE as it was.
+            database.init(parameters);
+            RUNTIME_DBTYPE = dbType;
+            return database;
         } catch (SQLException e) {
             throw new PlException(e);
         } catch (PlException e) {
